When a recorded video finishes, the page only shows a "playback finished" toast and sits idle, even though the room's other videos are listed right beside the player. On a TV that means picking up the remote for every episode, and in full screen the list is not even reachable. Finishing a video should move on to the next video in the room's list, staying in full screen if that is where the viewer is. The last video should still end with the usual toast. Launching screens should be able to turn this behaviour off with an optional extra, "autoPlayNext", which defaults to on.

Today the completion listener checks `isPlaying`. If it is set, the listener clears it and shows "播放完成！", and that is all it does. The list of the room's videos is already loaded into `luboVideosAdapter` by `getDianboVideos`. A list click already knows how to switch videos: it calls `initData` with the same `roomId` and the item's video id, head URL and lecturer name. That runs `getRoomVideoInfo` again, which resets the shared `MediaPlayer`, points it at the new stream and prepares it asynchronously. So everything needed to continue with the next episode is already here. Nothing connects the end of one video to the start of the next.

I want the continuation to go through the same entry point as a click, which is `initData` with the next item's fields. That way purchase checks, the watch-history row, collection state, header text and the QR timer all behave exactly as they do for a manual choice. I considered calling `getRoomVideoInfo` directly after setting `roomVideoID`. That would skip the lecturer name and head URL updates that `initData` performs, and it would fork the click path. Reusing `initData` keeps one path.

To find "the next item" I need the position of the playing video in the adapter. The activity only tracks `roomVideoID`, and the info success handler overwrites it with the server's `getVideoID()`. So I add a small lookup that walks the adapter by `getCount()` and `getItem(i)` and compares each item's `getRoomVideoID()` with `roomVideoID`. It returns -1 when the adapter is null or nothing matches. The adapter is set on a `ListView`, so it probably exposes `getCount()` as every list adapter does. The next item is position + 1, and only if that is below the count. The list is ordered however the server sends it, and I keep that order, because it is the order the viewer sees.

A second helper does the advance and reports whether it happened. The completion listener shows "播放完成！" only when no advance took place. The last video in the list therefore ends exactly as today, with the same toast. When an advance does happen, a short toast tells the viewer that the next video is starting, so the sudden change of title is not a surprise.

The `isPlaying` guard matters here. The error listener returns false, so `MediaPlayer` also calls the completion listener after an error. If a stream fails before `onPrepared`, `isPlaying` is still false, nothing is shown and nothing advances. That prevents a broken stream from skipping through the list. A failure after preparation does advance, which seems right for a viewer who cannot recover the broken video anyway. I update the comments on `isPlaying` and in the error listener, because both currently say the flag only controls the toast.

The feature is opt-out through an intent extra. `onCreate` reads `bundle.getBoolean("autoPlayNext", true)` next to the existing `getInt` calls. Screens that launch this page and pass no such extra get auto-advance. Those callers only build an intent for this activity, so they keep compiling and behave as described in the task. I do not add any persisted setting. Nothing server-facing changes; the requests sent for the next video are the same ones a click would send.

The helper refuses to advance when `autoPlayNext` is false, when `isDestoryed` is set, or when `isFinishing()` is true. Completion should not fire after `releaseMediaPlayer`, because the player is stopped and released there. Still, a page on its way out must not start a new info request and progress dialog, so the guard costs nothing.

Full screen needs attention. `initData` does not touch `currIsFull`, so playback of the next video continues in the full-screen layout. That is the point of the feature. However, the success path of `getDianboVideos` unconditionally sets `listview_videos` to VISIBLE when the list is non-empty. A click can never happen in full screen, because the list is hidden there, so this has never mattered. With auto-advance it would pop the list over the video. I make that branch show the list only when `currIsFull` is false, and otherwise keep it GONE. The empty-list branch cannot be reached through auto-advance, because an advance implies the list had at least two items. I leave it as it is.

There is a second, smaller problem with the same list. Every `getDianboVideos` success calls `setAdapter` again, which returns the list to the top. After a few automatic advances through a long list, the viewer coming back from full screen would see the top of the list rather than the playing video. So once the adapter is set, I look up the current position and call `setSelection` on it when it is found. Manual clicks benefit the same way.

Some edge cases follow existing behaviour. If the next video needs purchase, the info request fails with 40001 or 40002 and the existing buy flow runs. Cancelling it calls `doFinish`, which in full screen only leaves full screen and otherwise closes the page, exactly as for a clicked item. `showQr` queues another show/hide pair per advance, as it does per click; `onDestroy` still clears the handler. If the first list request failed or has not returned yet, the adapter is still null, the lookup returns -1 and the video ends with the toast as today.

Two examples. Take a room whose list holds video ids 11, 12 and 13, with 12 playing. Today its completion shows "播放完成！" and nothing else happens. With the change, `isPlaying` is cleared, the lookup returns position 1, position 2 exists, and `initData(roomId, 13, …)` runs with item 13's head URL and lecturer name. The player is reset to 13's stream and the list is selected at position 2 once it reloads. In the same room with 13 playing, the lookup returns 2, position 3 is not below the count of 3, no advance happens, and the toast "播放完成！" appears exactly as today.

With the extra set to false, the helper returns false immediately and every completion shows only the toast. That is identical to the present behaviour.

A test should pin down a few things. With a three-item list and the middle video playing, completion loads the third id. With the last video playing, completion leaves `roomVideoID` unchanged and shows the finish toast. `autoPlayNext=false` suppresses the advance. After an advance in full screen, `listview_videos` stays GONE. The existing test assertion that `loadingView` ends up GONE is not affected, because none of those paths change.

I also adjust the header comment of the class to mention that a finished video moves on to the next list item unless the launching intent turns that off. That keeps the description of the playback chain accurate.

@@ -3,7 +3,9 @@
  * getRoomVideoInfo fetches the video's details, fills the header, points the single MediaPlayer at
  * the stream, writes a watch-history row and then has getDianboVideos fill the list with the
  * room's videos. Picking a list item runs the same chain again with a new video id and reuses the
- * same player. The player draws on the SurfaceView once its surface exists, and its prepared
+ * same player, and a finished video does the same for the next list item unless the launching
+ * intent sets "autoPlayNext" to false. The player draws on the SurfaceView once its surface
+ * exists, and its prepared
  * listener starts playback and gives MyMediaController a control object. Some error codes from the
  * info request lead to login or to a buy dialog, and a successful payment fetches the video again.
  */
@@ -91,11 +93,16 @@
 	 */
 	private int mPositionWhenPaused = -1;
 	/**
-	 * Set true in onPrepared and false when a new video loads or playback completes; it only
-	 * decides whether the completion toast is shown, so the toast appears at most once per
-	 * prepared video.
+	 * Set true in onPrepared and false when a new video loads or playback completes; it decides
+	 * whether completion shows its toast or moves to the next video, so either happens at most
+	 * once per prepared video.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Whether a finished video is followed by the next one in the room's list. Read from the
+	 * optional "autoPlayNext" extra and true when the extra is missing.
+	 */
+	private boolean autoPlayNext = true;
 	/**
 	 * True while the full-screen layout is shown; it turns the full button into play/pause and
 	 * makes back leave full screen before it closes the page.
@@ -130,10 +137,11 @@
 		initListeners();
 		
 		// roomId and roomVideoID are read with getInt, so a missing key gives 0; the two optional
-		// strings fall back to "".
+		// strings fall back to "" and autoPlayNext falls back to true.
 		Bundle bundle = getIntent().getExtras();
 		roomId = bundle.getInt("roomId");
 		roomVideoID = bundle.getInt("roomVideoID");
+		autoPlayNext = bundle.getBoolean("autoPlayNext", true);
 		// The lecturer name shows at once; the head URL passed here is replaced by the room image
 		// in getRoomVideoInfo's success before the head image is loaded.
 		initData(roomId, roomVideoID, 
@@ -647,7 +655,8 @@
 					loadingView.setVisibility(View.GONE);
 				}
 				// Returning false makes MediaPlayer call the completion listener as well, which
-				// shows its toast only if the video had reached onPrepared.
+				// shows its toast or moves to the next video only if the video had reached
+				// onPrepared.
 				return false;
 			}
 		});
@@ -656,9 +665,13 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A prepared video that ends moves on to the next list item; the finish toast
+				// shows only when there is no next item or auto play is off.
 				if (isPlaying) {
 					isPlaying = false;
-					showToast("播放完成！");
+					if (!playNextVideo()) {
+						showToast("播放完成！");
+					}
 				}
 			}
 		});
@@ -710,6 +723,42 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Position of the playing video in the list, matched by roomVideoID, or -1 when the list is
+	 * not loaded or does not hold it.
+	 */
+	private int findCurrentVideoPosition() {
+		if (luboVideosAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < luboVideosAdapter.getCount(); i++) {
+			RoomVideosListBean item = (RoomVideosListBean) luboVideosAdapter.getItem(i);
+			if (item != null && item.getRoomVideoID() == roomVideoID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the list item after the playing one through the same path as a list click and returns
+	 * true; returns false when auto play is off, the page is closing, or there is no next item.
+	 */
+	private boolean playNextVideo() {
+		if (!autoPlayNext || isDestoryed || isFinishing()) {
+			return false;
+		}
+		int current = findCurrentVideoPosition();
+		if (current < 0 || current + 1 >= luboVideosAdapter.getCount()) {
+			return false;
+		}
+		RoomVideosListBean next = (RoomVideosListBean) luboVideosAdapter.getItem(current + 1);
+		showToast("即将播放下一个视频");
+		initData(roomId, next.getRoomVideoID(), 
+				next.getLecturerHeadUrl(), next.getLecturerName());
+		return true;
 	}
 	
 	private void getRoomVideoInfo() {
@@ -849,13 +898,20 @@
 					}
 					else {
 						videoDefault.setVisibility(View.GONE);
-						listview_videos.setVisibility(View.VISIBLE);
+						// A video reached by auto play in full screen keeps the list hidden.
+						listview_videos.setVisibility(currIsFull ? View.GONE : View.VISIBLE);
 						if (luboVideosAdapter == null) {
 							luboVideosAdapter = new LuboVideosAdapter(LubodetailActivity.this);
 						}
 						luboVideosAdapter.clearItems();
 						luboVideosAdapter.addItems(data.getList());
 						listview_videos.setAdapter(luboVideosAdapter);
+						// Setting the adapter scrolls to the top, so the playing video is
+						// selected again to keep it in view.
+						int current = findCurrentVideoPosition();
+						if (current >= 0) {
+							listview_videos.setSelection(current);
+						}
 					}
 					dismissProgressDialog();
 				}
